The reminder click listener picks its reaction from bare numbers, 0 to 6, so neither its own branches nor the code that constructs it say which click is meant. The collapse steps are also written out twice and the expand branch is duplicated in full, so a fix to one copy can easily miss the other. Please give every click code a readable name that callers can use as well, and keep each shared reaction in one place. Callers that pass plain numbers must keep working, with the same actions, order of steps and tracked labels as today.

The listener receives an `Int` called `type` and switches on it in `onClick`. The branches are labelled with the literals 0 to 5, and everything else falls into `else`. Nothing in a label such as `3 -> {` tells a reader that it is the confirm click. The existing comments compensate by referring to other branches by number, as in "Same steps as type 3". The same opacity reaches the callers: the main header passes 0, 1 and 2 as the second constructor argument, and the meaning of each has to be looked up here.

The second problem is repetition. Branches 0 and 3 both call `updateAction(TelriNexAction.Collapse)`, then `hide()`, then `trackEvent`, and they differ only in the string resource. Branches 1 and 5 do not differ at all: both record `TelriNexAction.Expand` and track the `click_to_expand` label. If someone adds a step to collapsing or expanding, they have to know that a twin branch exists further down. The comments admit this, but a comment does not keep two copies in step.

I name the codes with `const val` entries in a companion object and leave the constructor parameter as an `Int`. An enum would be stricter, but it would break every construction that passes a number, and it would need a decision about unknown codes, which currently open the shop information screen. Constants fit into the `when` directly, existing calls still compile, and callers can adopt the names whenever they are next touched. The companion is public for that reason. Code 5 gets the name `TYPE_EXPAND_ALTERNATE`, because its behaviour gives no better distinction from code 1.

For collapsing I add a private `collapse` function that takes the resource id of the label. It takes the id and not the finished string, so that `getString` still runs after `updateAction` and `hide`, exactly where it runs now. For expanding no function is needed, since one branch can list both codes. I considered a single helper that takes the action as a parameter and would also serve the dismiss branch. That helper would also need a flag for whether to hide, because expanding does not call `hide()`, and calls with a flag would read worse than the branches do. Dismiss therefore stays written out, and its comment now points to `collapse`.

Type 3 is a good example. Today it records `Collapse`, hides the reminder and tracks the `order_confirm` label. Afterwards `TYPE_CONFIRM` is 3, so the same input calls `collapse` with that label's id and gives the same three controller calls in the same order. With type 5, the present code enters its own branch, records `Expand` and tracks `click_to_expand`. Under the new code it matches the second value of the shared expand branch and makes the same two calls, still without `hide()`.

The fallback needs some care. Code 6 has a known purpose, so it gets the name `TYPE_CUSTOMER_SERVICE`, but I do not give it a separate branch. The `else` branch already serves both 6 and any unknown value, and splitting it would duplicate the bundle and the navigation, which is the very thing I want to reduce. A value such as 9 or -1 therefore still opens the shop information screen with the customer service tab selected. The comment there changes only to use the new name.

A test should fix the numeric value of each constant, because callers may go on passing literals, and a renumbering would silently swap reactions. It should also check the controller calls for each code from 0 to 5: 0 and 3 update, hide and track in that order with different labels, while 1 and 5 give identical calls and never hide. For 4 the recorded action must be `Dismiss`. One unknown code should be compared with 6 to confirm that both take the fallback.

@@ -21,46 +21,50 @@
 class TelriNexReminderClickListener(private val controller: TelriNexReminderController, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            // Same steps as type 3 except for the tracked label.
-            0 -> {
-                controller.updateAction(TelriNexAction.Collapse)
-                controller.hide()
-                controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_collapse))
-            }
-            // Expand records the action without calling hide. Types 1 and 5 do exactly the same
-            // thing.
-            1 -> {
+            TYPE_COLLAPSE -> collapse(R.string.fa_retail_store_delivery_trades_order_click_to_collapse)
+            // Expand records the action without calling hide.
+            TYPE_EXPAND, TYPE_EXPAND_ALTERNATE -> {
                 controller.updateAction(TelriNexAction.Expand)
                 controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand))
             }
-            2 -> {
+            TYPE_ORDER_LIST -> {
                 // Navigates with a fresh MyTelriNexArgs bundle; no reminder state is updated.
                 webRoute("com.torlanix.base.router.args.MyTelriNex", MyTelriNexArgs().toBundle()).navigate(controller.activity, null)
                 controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_list))
             }
-            3 -> {
-                controller.updateAction(TelriNexAction.Collapse)
-                controller.hide()
-                controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_confirm))
-            }
-            // Dismiss differs from the Collapse branches only in the action value. The observer
+            TYPE_CONFIRM -> collapse(R.string.fa_retail_store_delivery_trades_order_confirm)
+            // Dismiss runs the same steps as collapse() with another action value. The observer
             // installs this type on the toggle icon once the status is final.
-            4 -> {
+            TYPE_CLOSE -> {
                 controller.updateAction(TelriNexAction.Dismiss)
                 controller.hide()
                 controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_close))
             }
-            5 -> {
-                controller.updateAction(TelriNexAction.Expand)
-                controller.trackEvent(controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand))
-            }
             else -> {
-                // Covers type 6, which the observer sets on the closable message, and any unknown
-                // code. It preselects the customer service tab and tracks no event.
+                // Covers TYPE_CUSTOMER_SERVICE, which the observer sets on the closable message, and
+                // any unknown code. It preselects the customer service tab and tracks no event.
                 val bundle = Bundle()
                 bundle.putString("shop_information_default_tab", "shop_information_type_customer_service")
                 shopInformationRoute(bundle).navigate(controller.activity)
             }
         }
     }
+
+    // Records the collapse before hiding, then tracks the label behind [labelRes].
+    private fun collapse(labelRes: Int) {
+        controller.updateAction(TelriNexAction.Collapse)
+        controller.hide()
+        controller.trackEvent(controller.activity.getString(labelRes))
+    }
+
+    // Click codes for the type argument. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        const val TYPE_COLLAPSE = 0
+        const val TYPE_EXPAND = 1
+        const val TYPE_ORDER_LIST = 2
+        const val TYPE_CONFIRM = 3
+        const val TYPE_CLOSE = 4
+        const val TYPE_EXPAND_ALTERNATE = 5
+        const val TYPE_CUSTOMER_SERVICE = 6
+    }
 }
